The promotion query tests repeat the same boilerplate in every scenario. Every check on the result list is a full `assertEquals` against `clerk.cell("lv_data", …)`. The two menu-driven screens are opened with the same start, menu, menu and activity sequence. StructureInfo rows are inserted with near-identical SQL in two tests.

A failed cell check also does not say which row or column it was reading, except in the statistics loop.

The scenarios should read as the screens and values they check. Every existing assertion should stay. Any failed list check should name the row and column it was reading.

The file drives four query screens and reads back the list `lv_data`. Almost every check has the same shape: `assertEquals(expected, clerk.cell("lv_data", row, "tv_dataN"))`. Row counts are checked as `assertEquals(n, clerk.rows("lv_data"))` six times over. Two numeric cells in the structured test and ten in the statistics loop wrap the cell in `Double.parseDouble` before comparing with a delta. The literal `"lv_data"` appears in nearly every assertion, even though each screen under test uses that one list id.

The repetition buries what each scenario is about. The POS block's four cell checks differ only in column and value, yet each line spells out the list id, the row, the column and the comparison. The same is true in the markdown, structured and statistics blocks.

Diagnostics are the second cost. Only the statistics loop passes a message, built from `"tv_data" + (i + 3)`, so only its failures name a column. Every other cell check fails with JUnit's bare `expected:<…> but was:<…>`. Suppose the markdown screen put the group in the wrong column and tv_data7 read G01 where G02 is wanted. The failure would read `expected:<G02> but was:<G01>`, and nothing would say which cell of which row produced it. In the structured detail the two rows are checked on the same columns, so a mismatch on tv_data5 does not say whether it came from row 0 or row 1.

Opening screens repeats too. The markdown test and the statistics test both start BizscreenActivity, chain `.menu(group).menu(item)`, and then call `clerk.activity(...)` to confirm where they landed. The POS and structured tests start their activity directly with `new Intent(Clerk.app(), X.class)`. Those are two distinct ways of opening a screen, and each is written out in full at every use.

The StructureInfo fixture repeats as well. The structured test inserts two rows with one multi-row statement. The statistics test inserts one with a literal statement. Both use CustomCode 000000 and DeptCode 01 and differ only in StruCode and LocName. Since `store.exec` already takes positional parameters, as the PosPromMaster and PromFirstPo inserts show, one parameterised statement can serve both tests.

The fix is a handful of private helpers placed after `stop()`. `open(screen)` starts an activity directly. `openFromMenu(group, item, screen)` goes through BizscreenActivity and the two menu levels and then asserts the landing activity. `structure(struCode, name)` inserts one StructureInfo row for department 01. There are three assertion helpers: `assertRows(expected)`, `assertCell(row, column, expected)` and `assertNumber(row, column, expected, delta)`. Each passes a message naming what it read, such as "tv_data7 of row 0" or "rows of lv_data". Each helper declares `throws Exception` like the test methods, so nothing depends on which checked exceptions the Clerk and Store calls declare.

I considered two alternatives. One is a table-driven check that takes all the expected columns of a row at once. That would hide which value belongs to which column and would not fit the scattered comments that explain individual cells. The other is moving the helpers into Clerk, but that would change another class for the sake of one test. Keeping one call per cell keeps each explaining comment next to the cell it explains. The helpers also hardcode `"lv_data"`, because every screen here uses it. If a later screen lists into a different view, it can still call `clerk.cell` directly.

Every existing check survives with the same expected value and the same comparison. String cells are still compared exactly. The two discount cells still use a delta of 0, so 90 and 90.0 both pass as the comment says, and 0.9 still fails. The statistics loop keeps its 0.001 delta. The empty markdown list is still checked as exactly zero rows through `assertRows(0)`. The `clerk.message()` checks and `clerk.text("idc_strupromno")` stay as plain `assertEquals`, since they read no list.

The numeric failures show the gain. If the detail screen printed the stored fraction for row 1, `Double.parseDouble` would read 0.85. Today that fails with `expected:<85.0> but was:<0.85>` and no location. With `assertNumber(1, "tv_data6", 85, 0)` it fails with `tv_data6 of row 1 expected:<85.0> but was:<0.85>`. In the statistics test, suppose the DM2604 row of store 1078 leaked into the sum. tv_data8 would read 70 + 30 + 400 = 500. The loop message changes from `tv_data8 expected:<100.0> but was:<500.0>` to `tv_data8 of row 0 expected:<100.0> but was:<500.0>`. The comment "each failure names its column" stays true.

The fixture change keeps the same rows. The structured test gets 0101 碳酸饮料 and 0102 乳制品 under CustomCode 000000 and DeptCode 01, now from two calls instead of one statement. The statistics test gets its single 0101 row the same way. The detail screen's tv_data5 lookup and the statistics screen's tv_data2 lookup therefore see exactly the data they see today. The helper fixes the department at 01, which every current use shares, so it takes no department argument it would never vary.

The menu helper keeps the sequence intact: start BizscreenActivity, choose the group, choose the item, then `clerk.activity(screen)`. The markdown and statistics tests still check that HT15 → HT1520 lands on PosPromType4Activity and that HT40 → HT4010 lands on PosPromAnaFrmActivity. `open` discards whatever `clerk.start` returns, just as the POS and structured tests do today, so their behaviour does not change.

No comment becomes false. The discount comment about parsing as a number still describes `assertNumber`. The statistics comment still describes the loop. The comments about dates, end times and the excluded P2603003 row refer to data that does not change. No names visible outside the class change; the helpers are private and the test method names stay.

To confirm the refactor, all three tests should still pass on the current screens. Deliberately changing one expected value in each block should produce a failure that names its row and column, or the row count of lv_data.

@@ -38,6 +38,37 @@
 		store.close();
 	}
 
+	/** Opens a screen directly, without going through the menus. */
+	private void open(Class<?> screen) throws Exception {
+		clerk.start(new Intent(Clerk.app(), screen));
+	}
+
+	/** Opens a screen as the clerk reaches it: from the business screen, through a menu group and one of its items. */
+	private void openFromMenu(String group, String item, Class<?> screen) throws Exception {
+		clerk.start(new Intent(Clerk.app(), BizscreenActivity.class)).menu(group).menu(item);
+		clerk.activity(screen);
+	}
+
+	/** Names a structure of department 01. */
+	private void structure(String struCode, String name) throws Exception {
+		store.exec("insert into StructureInfo (CustomCode, DeptCode, StruCode, LocName) values ('000000', '01', ?, ?)", struCode, name);
+	}
+
+	/** Checks how many rows the list lv_data shows. */
+	private void assertRows(int expected) throws Exception {
+		assertEquals("rows of lv_data", expected, clerk.rows("lv_data"));
+	}
+
+	/** Checks the text of one cell of lv_data; a failure names the row and the column. */
+	private void assertCell(int row, String column, String expected) throws Exception {
+		assertEquals(column + " of row " + row, expected, clerk.cell("lv_data", row, column));
+	}
+
+	/** Checks one cell of lv_data as a number, so that how the number is written as text does not matter. */
+	private void assertNumber(int row, String column, double expected, double delta) throws Exception {
+		assertEquals(column + " of row " + row, expected, Double.parseDouble(clerk.cell("lv_data", row, column)), delta);
+	}
+
 	@Test
 	public void posAndMarkdownPromotionsOnADate() throws Exception {
 		String prom = "insert into PosPromMaster (PromID, Description, ValidDateB, ValidDateE, PromType, PromGroup, Status)"
@@ -48,69 +79,68 @@
 		// POS screen and only P2603002 on the markdown screen, so this row shows on neither.
 		store.exec(prom, "P2603003", "未审核促销", "2026-03-01 00:00:00", "2026-03-31 00:00:00", "03", "G01", "1");
 
-		clerk.start(new Intent(Clerk.app(), PosPromActivity.class));
+		open(PosPromActivity.class);
 		// Dates are typed as yyyyMMdd, and the list splits the start into 2026.03.01 and 08:00:00.
 		clerk.typeEnter("idc_edate", "20260310");
-		assertEquals(1, clerk.rows("lv_data"));
-		assertEquals("P2603001", clerk.cell("lv_data", 0, "tv_data1"));
-		assertEquals("2026.03.01", clerk.cell("lv_data", 0, "tv_data3"));
-		assertEquals("08:00:00", clerk.cell("lv_data", 0, "tv_data4"));
-		assertEquals("03-满X减Y", clerk.cell("lv_data", 0, "tv_data7"));
+		assertRows(1);
+		assertCell(0, "tv_data1", "P2603001");
+		assertCell(0, "tv_data3", "2026.03.01");
+		assertCell(0, "tv_data4", "08:00:00");
+		assertCell(0, "tv_data7", "03-满X减Y");
 		// 1 April is past every row's end date.
 		clerk.typeEnter("idc_edate", "20260401");
 		assertEquals("无对应的联机促销信息!", clerk.message());
 		clerk.press("确定").back();
 
-		clerk.start(new Intent(Clerk.app(), BizscreenActivity.class)).menu("HT15").menu("HT1520");
-		clerk.activity(PosPromType4Activity.class);
+		openFromMenu("HT15", "HT1520", PosPromType4Activity.class);
 		clerk.typeEnter("idc_edate", "20260310");
-		assertEquals(1, clerk.rows("lv_data"));
-		assertEquals("P2603002", clerk.cell("lv_data", 0, "tv_data1"));
-		assertEquals("牛奶降价", clerk.cell("lv_data", 0, "tv_data2"));
-		assertEquals("2026.03.20", clerk.cell("lv_data", 0, "tv_data5"));
-		assertEquals("G02", clerk.cell("lv_data", 0, "tv_data7"));
+		assertRows(1);
+		assertCell(0, "tv_data1", "P2603002");
+		assertCell(0, "tv_data2", "牛奶降价");
+		assertCell(0, "tv_data5", "2026.03.20");
+		assertCell(0, "tv_data7", "G02");
 		// 21 March is the day after P2603002 ends at 23:59:59 on the 20th, so the list is emptied
 		// as well as the message shown.
 		clerk.typeEnter("idc_edate", "20260321");
 		assertEquals("无对应的降价促销信息!", clerk.message());
-		assertEquals(0, clerk.rows("lv_data"));
+		assertRows(0);
 	}
 
 	@Test
 	public void structuredPromotionsAndTheLinesOfOne() throws Exception {
 		store.exec("insert into DeptmentInfo (CustomCode, DeptCode, LocName) values ('000000', '01', '食品部')");
-		store.exec("insert into StructureInfo (CustomCode, DeptCode, StruCode, LocName) values ('000000', '01', '0101', '碳酸饮料'),"
-				+ " ('000000', '01', '0102', '乳制品')");
+		structure("0101", "碳酸饮料");
+		structure("0102", "乳制品");
 		store.exec("insert into StruPromH (StruPromNo, PromName, MemFlag, PromStart, PromEnd, Status)"
 				+ " values ('SP2603', '食品部会员折扣', '1', '2026-03-01', '2026-03-31', '2')");
 		store.exec("insert into StruPromM (CustomCode, StruPromNo, SeqNo, DeptCode, StruCode, DiscountOnProm, DiscountOnVIP, Discount)"
 				+ " values ('000000', 'SP2603', 1, '01', '0101', '1', '0', 0.9), ('000000', 'SP2603', 2, '01', '0102', '0', '0', 0.85)");
 
-		clerk.start(new Intent(Clerk.app(), StruPromActivity.class));
+		open(StruPromActivity.class);
 		clerk.typeEnter("idc_edate", "20260310");
-		assertEquals(1, clerk.rows("lv_data"));
-		assertEquals("SP2603", clerk.cell("lv_data", 0, "tv_data1"));
+		assertRows(1);
+		assertCell(0, "tv_data1", "SP2603");
 		// MemFlag 1 is shown as 是.
-		assertEquals("是", clerk.cell("lv_data", 0, "tv_data3"));
+		assertCell(0, "tv_data3", "是");
 
 		// Choosing the row opens the detail screen, with the promotion number carried over.
 		clerk.row("lv_data", 0);
 		clerk.activity(StruPromDtlActivity.class);
 		assertEquals("SP2603", clerk.text("idc_strupromno"));
-		assertEquals(2, clerk.rows("lv_data"));
+		assertRows(2);
 		// The line's DeptCode 01 is shown by its name from DeptmentInfo.
-		assertEquals("食品部", clerk.cell("lv_data", 0, "tv_data3"));
-		assertEquals("碳酸饮料", clerk.cell("lv_data", 0, "tv_data5"));
+		assertCell(0, "tv_data3", "食品部");
+		assertCell(0, "tv_data5", "碳酸饮料");
 		// Discounts stored as the fractions 0.9 and 0.85 appear as 90 and 85; the cell is parsed
 		// as a number, so text of either 90 or 90.0 passes.
-		assertEquals(90, Double.parseDouble(clerk.cell("lv_data", 0, "tv_data6")), 0);
-		assertEquals("乳制品", clerk.cell("lv_data", 1, "tv_data5"));
-		assertEquals(85, Double.parseDouble(clerk.cell("lv_data", 1, "tv_data6")), 0);
+		assertNumber(0, "tv_data6", 90, 0);
+		assertCell(1, "tv_data5", "乳制品");
+		assertNumber(1, "tv_data6", 85, 0);
 	}
 
 	@Test
 	public void priceChangeStatisticsOfADmNumber() throws Exception {
-		store.exec("insert into StructureInfo (CustomCode, DeptCode, StruCode, LocName) values ('000000', '01', '0101', '碳酸饮料')");
+		structure("0101", "碳酸饮料");
 		String po = "insert into PromFirstPo (StoreCode, DMNo, DeptCode, ItemCode, SubFmCode, RAmt, Amt, ForSaleQty, PromSalePrice, VIPPrice, Qty)"
 				+ " values (?, ?, '01', ?, '010101', ?, ?, ?, ?, ?, ?)";
 		// 7001 sold 12 of the 10 expected, at the member price 2.50; 7002 sold 8 of 20 at its promotion price 2.00
@@ -120,22 +150,21 @@
 		store.exec(po, "1078", "DM2604", "7001", 500, 400, 10, 3.00, 2.50, 12);
 		store.exec(po, "2001", "DM2603", "7003", 900, 800, 10, 3.00, 2.50, 12);
 
-		clerk.start(new Intent(Clerk.app(), BizscreenActivity.class)).menu("HT40").menu("HT4010");
-		clerk.activity(PosPromAnaFrmActivity.class);
+		openFromMenu("HT40", "HT4010", PosPromAnaFrmActivity.class);
 		// Only the DM2603 rows of store 1078 count: tv_data3 is 140, the RAmt 100 + 40 of items
 		// 7001 and 7002, and tv_data8 is 100, their Amt 70 + 30; either of the two excluded rows
 		// would raise these.
 		clerk.typeEnter("idc_dmno", "DM2603");
 		// Both items carry SubFmCode 010101 and come out as the single row for structure 0101,
 		// named from StructureInfo.
-		assertEquals(1, clerk.rows("lv_data"));
-		assertEquals("0101", clerk.cell("lv_data", 0, "tv_data1"));
-		assertEquals("碳酸饮料", clerk.cell("lv_data", 0, "tv_data2"));
+		assertRows(1);
+		assertCell(0, "tv_data1", "0101");
+		assertCell(0, "tv_data2", "碳酸饮料");
 		// These are the values of tv_data3 to tv_data12 in order; each failure names its column,
 		// and 0.001 allows for how the numbers are written as text.
 		double[] expected = {140, 65, 40, 2, 1, 100, 25, 1, 40, 40};
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals("tv_data" + (i + 3), expected[i], Double.parseDouble(clerk.cell("lv_data", 0, "tv_data" + (i + 3))), 0.001);
+			assertNumber(0, "tv_data" + (i + 3), expected[i], 0.001);
 		}
 		// An unknown DM number gives the empty-result message.
 		clerk.typeEnter("idc_dmno", "DM9999");
